The four response parsers for login, profile update, friend list and follow operations each repeat the same wrapper. Each one allocates a one-slot array, calls parseHead, casts the body out of slot 0 and writes its own result back. Each also catches JSONException, prints it and stores the shared parse-error object. Only the body handling differs between them.

I want that wrapper to exist once, so each parser contains only its body logic. The returned arrays, the preference writes, the cache update and the error handling must stay exactly as they are for all existing callers.

Today every public parser in this class has the same frame around its real work. It allocates `Object[] mOb = new Object[1]` and declares `boolean isSucceed`. Inside a try it assigns `isSucceed = Auto_JsonParseHelper.parseHead(mOb, jsonString)`. Under `if (isSucceed)` it casts `mOb[0]` to a `JSONObject`, does its parsing and writes the result back to `mOb[0]`. The catch for `JSONException` calls `e.printStackTrace()` and stores `Auto_JsonParseHelper.getParseJsonError()`, and the method returns `mOb`. The frame is eleven or twelve lines and is copied four times. The body handling ranges from one line in `operationFriendsParse` to the long user-info block in `loginParse`. Anyone reading a parser has to look past the frame to find the part that is specific, and anyone adding a fifth parser will copy it again.

The contract the frame enforces is the one callers depend on. Index 0 holds the result. If parseHead fails, it keeps whatever parseHead stored. If a `JSONException` escapes, it holds the parse-error object. Callers in the account HTTP helper read `Object[] obj = ...Parse(...)` and inspect the first slot, so that contract has to survive without change.

My plan is one private helper, `parseBody(String jsonString, BodyParser parser)`, that owns the whole frame. It allocates the array, runs parseHead, and on success casts slot 0 to `JSONObject` and replaces it with `parser.parse(...)`. It catches `JSONException` the same way the four copies do and returns the array. `BodyParser` is a private nested interface with one method, `Object parse(JSONObject jsonObj) throws JSONException`. Each public parser becomes `return parseBody(jsonString, new BodyParser() { ... });`, and what used to be a write to the slot becomes a `return`.

I use an anonymous class rather than a lambda. Nothing in the file suggests the source level allows lambdas, and an anonymous class works at any Android level. It also has a layout benefit. Inside the anonymous `parse` method the statements sit at the same depth as they did inside `if (isSucceed) {` in the try, which is four tabs. The large login body therefore keeps its indentation and none of its lines move. The alternative of pulling the login body into a separate private static method would shift every one of its lines two tabs left, a large and noisy change that adds nothing. Returning a bare `Object` from the helper and wrapping it at each call site would also work, but it splits the contract across two places. I want the array itself built in one place.

A subtle case is `updateUserInfoParse`. When `user_update` is missing or null, the slot keeps the body `JSONObject`, and the comment there warns callers to check the type. Under the helper, the slot is always overwritten by what `parse` returns. To keep the behaviour, the update parser returns `mBeanUserInfoOneItem` inside the guarded branch and returns `jsonObj` otherwise. The `jsonObj != null` check stays as well. If parseHead succeeded but left null in the slot, the old code skipped the branch and slot 0 stayed null. Now `parse` returns `jsonObj`, which is that same null, so slot 0 is still null. The comment about the slot keeping the body remains accurate.

The exception timing is unchanged too. In the old code, a `JSONException` thrown halfway through the login block, for example from `signJObject.getInt("money")` on a non-numeric value, left the body in the slot until the catch replaced it with the parse-error object. Now the exception leaves `parser.parse` before any assignment, and the helper's catch stores the parse-error object. The caller sees the same value in both cases. The preference writes made before the throw still remain, because they still happen in the same order inside the same body. The existing comment about the bean being discarded while the preference changes persist stays true.

Two parameters must become `final` because the anonymous classes capture them. These are `context` in `loginParse` and `mContext` in `updateUserInfoParse`. Adding `final` to a parameter does not change the method signature, so `loginParse(context, response)` and `updateUserInfoParse(context, strOk)` compile as before. `friendsParse` already declares its parameters final. The `AUTODEBUG.v` log line in `loginParse` stays before the helper call, so the log is still written before any parsing. The comment in `loginParse` explaining that the array goes into parseHead and is also the return value moves to the helper's Javadoc, since the array now lives there.

Here are two examples. A friend-list response whose body has `total` equal to 2 and a `friend_lists` array of two objects currently ends with `mOb[0] = list` holding two `Auto_BeanFriend` instances. After the change, `parse` returns that same list and the helper puts it in slot 0, so the caller gets a one-element array containing a two-element list. For `operationFriendsParse` on a body without `attention_flag`, the old code stores `optInt` boxed as the Integer 0. The new code returns the int 0 from a method declared to return `Object`, which boxes it to the same Integer 0.

The third case is a response where parseHead returns false. The old frame skips the `if` and returns the array with whatever parseHead placed in it. The helper skips the parser call the same way, so the parser body never runs. For `loginParse` this matters beyond the return value, because no preference keys are removed or written on a failed head, exactly as before.

I leave the individual parser bodies as they are. The repeated `has(...) && !isNull(...)` checks in the okusign block are a separate simplification, and folding them in would blur what this change is about. The friend-list loop, the bean constructors, `Auto_CharHelper.convertSymbol` and the `Auto_CacheUserInfoListHelper` update are untouched. Only their results travel to slot 0 through a `return` instead of an assignment. The `cmd` parameter of `friendsParse` stays as it is.

Some checks are still needed. `parseHead` may not declare `JSONException` itself. The helper's catch still compiles because `parser.parse` declares it, just as the old per-method catches did. A `ClassCastException` from a non-object body would propagate out of the helper as it did out of each parser, since the cast is still unguarded and still happens only after a successful head. Nothing in the file uses `@Override`, so I leave it off the anonymous `parse` methods. That also keeps them compatible with older source levels that reject it on interface implementations.

A test for this should run each of the four entry points against three kinds of input. The first is a well-formed success body. The second is a response parseHead rejects. The third is a body that causes a `JSONException`, such as a non-object entry in `friend_lists`. It should check that slot 0 holds the same kind of object as before in each case. For `updateUserInfoParse` it should also cover a body without `user_update` and confirm the slot holds the body `JSONObject`. For `loginParse` it should check that the `money`, `signmoney`, `issign` and `loginDate` preferences come out as they do now, including after a non-numeric `money` value.

@@ -34,20 +34,41 @@
 			.getSimpleName();
 
 	/**
-	 * 解析登录返回的用户信息，并保存签到相关数据。
+	 * Builds the result for a response body that parseHead has accepted.
 	 */
-	public static Object[] loginParse(Context context, String jsonString) {
-		AUTODEBUG.v(tag, "parse json loginParse200:==>" + jsonString);
-
-		// This array is passed into parseHead and is also the return value, so callers always read
-		// the outcome from index 0.
+	private interface BodyParser {
+		Object parse(JSONObject jsonObj) throws JSONException;
+	}
+
+	/**
+	 * Runs parseHead on a one-slot array. This array is passed into parseHead and is also the
+	 * return value, so callers always read the outcome from index 0. On success the body object
+	 * in the slot is replaced by whatever the parser returns; a JSONException puts the shared
+	 * parse-error object in the slot.
+	 */
+	private static Object[] parseBody(String jsonString, BodyParser parser) {
 		Object[] mOb = new Object[1];
-
 		boolean isSucceed;
 		try {
 			isSucceed = Auto_JsonParseHelper.parseHead(mOb, jsonString);
 			if (isSucceed) {
-				JSONObject jsonObj = (JSONObject) mOb[0];
+				mOb[0] = parser.parse((JSONObject) mOb[0]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mOb[0] = Auto_JsonParseHelper.getParseJsonError();
+		}
+		return mOb;
+	}
+
+	/**
+	 * 解析登录返回的用户信息，并保存签到相关数据。
+	 */
+	public static Object[] loginParse(final Context context, String jsonString) {
+		AUTODEBUG.v(tag, "parse json loginParse200:==>" + jsonString);
+
+		return parseBody(jsonString, new BodyParser() {
+			public Object parse(JSONObject jsonObj) throws JSONException {
 				Auto_BeanSimpleUser mBean = new Auto_BeanSimpleUser();
 
 				// Without user_info, the slot still receives an empty bean and the sign-in
@@ -154,23 +175,15 @@
 							"isCanSendPicture", ""));
 				}
 
-				mOb[0] = mBean;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOb[0] = Auto_JsonParseHelper.getParseJsonError();
-		}
-		return mOb;
-	}
-
-	public static Object[] updateUserInfoParse(Context mContext,
+				return mBean;
+			}
+		});
+	}
+
+	public static Object[] updateUserInfoParse(final Context mContext,
 			String jsonString) {
-		Object[] mOb = new Object[1];
-		boolean isSucceed;
-		try {
-			isSucceed = Auto_JsonParseHelper.parseHead(mOb, jsonString);
-			if (isSucceed) {
-				JSONObject jsonObj = (JSONObject) mOb[0];
+		return parseBody(jsonString, new BodyParser() {
+			public Object parse(JSONObject jsonObj) throws JSONException {
 				// If user_update is missing or null, the slot keeps the body JSONObject instead of
 				// a bean, so callers must check the type of index 0.
 				if (jsonObj != null && jsonObj.has("user_update")
@@ -183,23 +196,16 @@
 					Auto_CacheUserInfoListHelper
 							.getInstance()
 							.updateUserInfo(mContext, mBeanUserInfoOneItem);
-					mOb[0] = mBeanUserInfoOneItem;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOb[0] = Auto_JsonParseHelper.getParseJsonError();
-		}
-		return mOb;
+					return mBeanUserInfoOneItem;
+				}
+				return jsonObj;
+			}
+		});
 	}
 
 	public static Object[] friendsParse(final String jsonString, final int cmd) {
-		Object[] mOb = new Object[1];
-		boolean isSucceed;
-		try {
-			isSucceed = Auto_JsonParseHelper.parseHead(mOb, jsonString);
-			if (isSucceed) {
-				JSONObject jsonObj = (JSONObject) mOb[0];
+		return parseBody(jsonString, new BodyParser() {
+			public Object parse(JSONObject jsonObj) throws JSONException {
 				List<Auto_BeanFriend> list = new ArrayList<Auto_BeanFriend>();
 				// The total field controls the loop. When total is 0 or missing, the list comes
 				// back empty even if friend_lists is present.
@@ -213,30 +219,18 @@
 						list.add(mBeanFriend);
 					}
 				}
-				mOb[0] = list;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOb[0] = Auto_JsonParseHelper.getParseJsonError();
-		}
-		return mOb;
+				return list;
+			}
+		});
 	}
 
 	public static Object[] operationFriendsParse(final String jsonString) {
-		Object[] mOb = new Object[1];
-		boolean isSucceed;
-		try {
-			isSucceed = Auto_JsonParseHelper.parseHead(mOb, jsonString);
-			if (isSucceed) {
-				JSONObject jsonObj = (JSONObject) mOb[0];
+		return parseBody(jsonString, new BodyParser() {
+			public Object parse(JSONObject jsonObj) throws JSONException {
 				// The slot receives an Integer, and a missing attention_flag yields 0.
-				mOb[0] = jsonObj.optInt("attention_flag");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOb[0] = Auto_JsonParseHelper.getParseJsonError();
-		}
-		return mOb;
+				return jsonObj.optInt("attention_flag");
+			}
+		});
 	}
 
 }
